Every navigation inside the login WebView goes through the redirect check, and that check does more work than it needs to. It rebuilds the port-qualified form of the redirect URI and logs it on every URL, although the redirect URI never changes. It also copies the whole URL tail to pull out the code or error, and splits the query into pieces to find the state. Navigation handling should stay as cheap as possible. Which URLs count as the redirect, and the code, error and state values taken from them, must not change. The one visible difference is that the port-qualified debug line is logged once, when the login screen opens.

shouldOverrideUrlLoading runs for every navigation the login page makes. Each call first builds redirectUriWithPort from scratch. It tests redirectUri for an http or https prefix, searches for the first "/" from index 8, concatenates three strings and writes a debug log line. Only after that does it compare the URL with the two prefixes. redirectUri is read once in onCreate from the "redirect_uri" extra and never reassigned, so this work gives the same answer on every navigation.

The method allocates as well. For a matching URL it takes url.substring(start + "code=".length()), which copies everything after the token, and then a second substring up to the '&'. The error branch repeats the same pattern with "error=". getQueryParameter, which reads the state, copies the query, may copy it again to drop the fragment, and splits it into an array with one string per pair. It then compares whole key strings and runs URLDecoder on the value even when the value has nothing to decode.

My plan is to work out the port-qualified URI once, in onCreate, right after redirectUri is read. It goes into a new private field that starts out as "". The computation moves into a private static helper placed next to goForLogin. The helper keeps the same steps: the http/https test, indexOf("/", 8), falling back to the full length when there is no path, and inserting ":80". The debug log of the result moves into the helper, so the line now appears once per activity instead of once per navigation. That is the only outward change, and the task says so.

The helper needs one thing the old inline code did not: it has to return "" when redirectUri is null. The old computation ran lazily, inside shouldOverrideUrlLoading, so a missing extra only failed once a navigation arrived. If onCreate dereferenced a null redirectUri, the activity would fail while it is being created. The activity is probably started from Auth, and the Robolectric host builds it with setup() from an intent whose extras I cannot assume. With the guard, a null URI gives "" for the cached form. The plain url.startsWith(redirectUri) in shouldOverrideUrlLoading still throws on the first navigation, as before, because the old code also threw there on redirectUri.startsWith. The failure point and kind stay where they were.

Inside shouldOverrideUrlLoading, the block that builds the string and the separate redirect flag becomes a single boolean. It is true when the cached value is not "" and the URL starts with it. The comment about an empty value meaning a non-http(s) URI stays, reworded to say where the value now comes from. The following condition, url.startsWith(redirectUri) || redirect, is left alone.

For the code and error values, I add a second small static helper. It takes the URL and a begin index, finds the next '&' with url.indexOf('&', begin), and returns a single substring, either to that '&' or to the end. The code branch calls it with start + "code=".length() and the error branch with start + "error=".length(). The result is character for character the same as before. Before, the code ran from the token to the first '&' in the tail, or to the end of the tail. Now it runs from the same begin to the first '&' at or after begin, or to the end of the URL. These are the same positions. The comment above the code branch, "cb?code=abc&state=xyz" giving "abc", stays true.

I thought about collecting all the query parameters into a map once and reading code, error and state from it. That would change behaviour. The existing code takes the first "code=" anywhere in the URL, even inside another key or in the fragment, while the state comes from a proper key match on the query. Putting both through one parser would change which redirects succeed. I keep each extraction's rules and only make each one cheaper.

getQueryParameter keeps its signature, its javadoc contract and its callers. Its body scans the URL in place. The query runs from one past the '?' to the first '#' after it, or to the end of the URL, which is the same range the old substrings gave. A loop walks the pairs. For each pair it finds the pair end as the next '&' capped at the query end, finds the '=' within that pair, and treats the key as running to the '=' or to the pair end. It compares the key with url.regionMatches after checking that the lengths agree. Only the matching value is copied out. The loop moves on to one past the pair end and stops once it passes the query end, so it always makes progress.

There is one edge to check against split("&"). split drops trailing empty strings, so "a&" yields only "a". The scan also visits a final empty pair. An empty pair has an empty key, and that can only equal name when name is "". The only call passes "state", so the result is the same. An empty query ("cb?") gives a single empty pair in both versions. A bare key with no '=' still yields "", a missing key still yields null, and a URL with no '?' still returns null before the loop starts.

The decoder is skipped when the value contains neither '%' nor '+'. URLDecoder changes only those two characters, so for any other value it returns the same text, and the early return is equivalent. Values that do contain an escape still go through URLDecoder.decode. That keeps the existing handling of UnsupportedEncodingException, and malformed escapes still throw IllegalArgumentException as they do today. So "cb?state=a%20b#x" still gives "a b" through the decoder. For "cb?code=abc&state=xyz" the state comes back as "xyz" with no decoder call, no query copy and no split array. Before, it cost a query substring, a two-element array, a key substring per pair and a decode.

Here is a worked example. Take a redirect URI of the form "https://" plus a host and "/cb", and a navigation to that URI plus "?code=abc&state=xyz". Today the call builds the ":80" variant, logs it, then copies "abc&state=xyz" and "abc" for the code, then copies the query and splits it for the state. With the new code the ":80" variant already sits in the field. The code is one substring, "abc", and the state is one substring, "xyz". The outcome is the same: backgroundLogin("abc") when state equals "xyz". For an unrelated page the new path is two startsWith calls and a return. The old path built a string and wrote a log line first.

Nothing else has to change. goForLogin, the dialogs, backgroundLogin and the failure callbacks are not involved. The two new helpers are private static members of the activity. The inner LoginWebViewClient can call them directly, and no new import is needed, since URLDecoder and UnsupportedEncodingException are already imported. The field comment explains that the value is computed once and why it may be empty.

A test should pin down the equivalence. It should cover a redirect with code and state in both orders, a code at the very end of the URL with no '&', an empty "code=&state=..." that still reaches backgroundLogin and fails with NO_TOKEN, and an "error=" redirect passing its raw value to onFail. For the state it should cover a percent-encoded value, a '+' in the value, a fragment after the state, a bare "state" key failing the match, and a missing '?'. It should also check that a redirect URI with no path still matches its ":80" form, that a non-http scheme still uses the plain prefix match, and that the activity can still be created without a "redirect_uri" extra.

@@ -72,6 +72,12 @@
 	private String clientId;
 	private String clientSecret;
 	private String redirectUri;
+	/**
+	 * The http or https redirect URI with ":80" put after its host, worked out once in onCreate
+	 * because every navigation is compared against it. Empty when the redirect URI is missing or
+	 * is not http or https.
+	 */
+	private String redirectUriWithPort = "";
 	private String scope;
 	/**
 	 * Created once per activity instance; the redirect must echo it back in its "state" parameter
@@ -102,6 +108,7 @@
 		clientId = dataPack.getStringExtra("client_id");
 		clientSecret = dataPack.getStringExtra("client_secret");
 		redirectUri = dataPack.getStringExtra("redirect_uri");
+		redirectUriWithPort = buildRedirectUriWithPort(redirectUri);
 		scope = dataPack.getStringExtra("scope");
 		action = dataPack.getStringExtra("action");
 		locale = dataPack.getStringExtra("locale");
@@ -119,6 +126,28 @@
 		goForLogin();
 	}
 	
+	/**
+	 * Returns uri with ":80" inserted at the end of its host part, or "" when uri is null or is
+	 * not http or https. A URI with no path gets the port at its end.
+	 */
+	private static String buildRedirectUriWithPort(String uri) {
+		if (uri == null || !(uri.startsWith("http://") || uri.startsWith("https://"))) return "";
+		int index = uri.indexOf("/", 8);
+		if (index == -1) index = uri.length();
+		String withPort = uri.substring(0, index) + ":80" + uri.substring(index);
+		Logger.debug("redirectUriWithPort " + withPort);
+		return withPort;
+	}
+
+	/**
+	 * Returns the text of url from begin up to the next '&', or to the end of url when no '&'
+	 * follows, without copying the rest of the URL first.
+	 */
+	private static String valueUntilAmpersand(String url, int begin) {
+		int end = url.indexOf('&', begin);
+		return end == -1 ? url.substring(begin) : url.substring(begin, end);
+	}
+
 	public void goForLogin() {
 		Logger.debug("State Generated: " + state);
 		
@@ -172,21 +201,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.debug("shouldOverrideUrlLoading");
 			Logger.debug("Loading URL --> " + url);
-			String redirectUriWithPort = "";
-			if (redirectUri.startsWith("http://") || redirectUri.startsWith("https://")) {
-				int index = redirectUri.indexOf("/", 8);
-				// A redirect URI with no path gets the port at its end.
-				if (index == -1) index = redirectUri.length();
-				redirectUriWithPort = redirectUri.substring(0, index) + ":80" + redirectUri.substring(index);
-				Logger.debug("redirectUriWithPort " + redirectUriWithPort);
-			}
-
-			boolean redirect = false;
-			// An empty value means the redirect URI is not http or https, so only a plain prefix
-			// match can apply.
-			if (!redirectUriWithPort.equals("") && url.startsWith(redirectUriWithPort)) {
-				redirect = true;
-			}
+			// redirectUriWithPort is worked out once in onCreate. An empty value means the redirect
+			// URI is not http or https, so only a plain prefix match can apply.
+			boolean redirect = !redirectUriWithPort.equals("") && url.startsWith(redirectUriWithPort);
 
 			// Every matching URL returns true, so the WebView never actually loads the redirect
 			// target.
@@ -199,12 +216,7 @@
 				int start = url.indexOf("code=");				
 				String code = "";
 				if(start != -1) {
-					String urlSubstring = url.substring(start + "code=".length());
-					int end = urlSubstring.indexOf('&');
-					if(end == -1)
-						code = urlSubstring;
-					else
-						code = urlSubstring.substring(0, end);
+					code = valueUntilAmpersand(url, start + "code=".length());
 					// The returned state is URL-decoded before it is compared. A missing state
 					// parameter yields null and fails this check just as a different value does.
 					if (state == null || !state.equals(getQueryParameter(url, "state"))) {
@@ -223,14 +235,7 @@
 					start = url.indexOf("error=");
 
 					if (start != -1) {
-						String urlSubstring = url.substring(start + "error=".length());
-						int end = urlSubstring.indexOf('&');
-						if (end == -1) {
-							code = urlSubstring;
-						}
-						else {
-							code = urlSubstring.substring(0, end);
-						}
+						code = valueUntilAmpersand(url, start + "error=".length());
 					
 						if (pdLogin != null && pdLogin.isShowing()) pdLogin.dismiss();
 						if (pdAuthenticating != null && pdAuthenticating.isShowing()) pdAuthenticating.dismiss();
@@ -258,20 +263,28 @@
 		private String getQueryParameter(String url, String name) {
 			int start = url.indexOf('?');
 			if (start == -1) return null;
-			String query = url.substring(start + 1);
-			int fragment = query.indexOf('#');
-			if (fragment != -1) query = query.substring(0, fragment);
-			for (String pair : query.split("&")) {
-				int eq = pair.indexOf('=');
-				String key = eq == -1 ? pair : pair.substring(0, eq);
-				if (key.equals(name)) {
-					String value = eq == -1 ? "" : pair.substring(eq + 1);
+			int end = url.indexOf('#', start + 1);
+			if (end == -1) end = url.length();
+			int nameLength = name.length();
+			// The pairs are scanned in place, so only the value that is asked for is copied out.
+			int pos = start + 1;
+			while (pos <= end) {
+				int pairEnd = url.indexOf('&', pos);
+				if (pairEnd == -1 || pairEnd > end) pairEnd = end;
+				int eq = url.indexOf('=', pos);
+				if (eq >= pairEnd) eq = -1;
+				int keyEnd = eq == -1 ? pairEnd : eq;
+				if (keyEnd - pos == nameLength && url.regionMatches(pos, name, 0, nameLength)) {
+					String value = eq == -1 ? "" : url.substring(eq + 1, pairEnd);
+					// Only values that carry an escape or a '+' can differ once decoded.
+					if (value.indexOf('%') == -1 && value.indexOf('+') == -1) return value;
 					try {
 						return URLDecoder.decode(value, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						return value;
 					}
 				}
+				pos = pairEnd + 1;
 			}
 			return null;
 		}
